On the loan details screen, the repayment schedule always lists every instalment, paid ones included. On a loan that is well under way, the user has to scroll past all the settled rows to reach the ones that still need money. Let the user narrow the schedule to instalments still to be paid, those awaiting verification, or those already paid, and show how many fall in each group. The full schedule should stay the starting view, the choice should survive a trip to Pay Now, and an empty group should say so.

The schedule's success branch has two behaviours today. If the list of EMIs is empty it prints "No instalments scheduled yet.", and then it walks the whole list and emits one row per instalment in the order the schedule gives. Nothing sits between the data and the rows, so the user has no say in what is drawn.

That is fine for a short loan and awkward for a long one. Take a schedule of twelve where 1 to 7 are paid, 8 is pending verification, 9 is rejected and 10 to 12 are due. The present lines draw twelve rows, and the four that need a payment come after eight that do not. The rejected one is the easiest to miss, since it sits right after those eight and looks like one more row in the run.

I want a small set of filters above the rows: everything, to pay, pending and paid. With the same twelve instalments the chips read "All (12)", "To pay (4)", "Pending (1)" and "Paid (7)". Choosing the second draws only 9, 10, 11 and 12. Choosing the third draws only 8. With "All" selected the result is the same twelve rows in the same order as now, because the filter keeps the order of the list and accepts every item.

The grouping needs care around rejected and pending instalments. A rejected payment still leaves money owed, so it belongs under to pay and not in a group of its own that a user might never open. A pending one has already been submitted, and the pay callback treats it specially by opening Pay Now on its submitted step, so listing it as to pay would invite a second submission. I therefore define to pay as neither paid nor pending, pending as pending but not paid, and paid as paid. Written that way, the three groups cannot overlap and no instalment falls outside them, whatever the flags say, and their counts always add up to the count on the first chip.

A simpler choice would be a single switch that hides paid rows. It would shorten the list, but it would leave pending instalments mixed in with the ones that need action, and it would give no direct way to look back over what has been paid. Sorting unpaid rows to the top is another option, but it breaks the schedule's order, which the comment on the rows says is kept. Filters leave that order alone.

The choice has to live somewhere. The confirm flag is held in a plain remember, and its comment notes that it is lost whenever the composable leaves composition. That suits a dialog but not a filter: a user who picks the to-pay group, opens Pay Now and comes back would find the full list again. I hold the filter with rememberSaveable instead, which also carries it through a rotation. The return from Pay Now relies on the navigation host restoring saved state, which it probably does, as that is the usual Compose behaviour, but it is worth checking by hand.

I key that state on loanNo. If a different number reaches the same composable, the load effect below runs again for the new loan, and a filter picked for the previous one should not quietly hide part of the new schedule. Starting over on the full list is the safe outcome there.

Keeping the filter at screen level, and not inside the success branch, matters as well. The schedule can pass through its loading state during a refetch, which takes the chips and rows away for a moment. State remembered inside that branch would be dropped along with them. Held above, it is still set when the rows come back.

There are two kinds of emptiness, and they need different words. A schedule with no instalments keeps its present text, and I show no chips there, since four zeros over an empty list help nobody. A schedule that has instalments but none in the chosen group gets its own note. For a loan of six EMIs that are all paid, the to-pay chip reads "To pay (0)", and choosing it shows 'No instalments under "To pay".' in the same secondary colour and size. Without that note the area under the chips would be blank and could pass for a failed load.

The counts are more than decoration. When a payment is submitted from the to-pay group and the refreshed schedule marks that instalment as pending, its row leaves the filtered list. In the twelve-row example, paying instalment 10 takes "To pay" from 4 to 3 and "Pending" from 1 to 2, which tells the user where the row has gone. I count from the full list, not the filtered one, so the numbers do not change when the selection does.

Four chips with counts may not fit across a narrow phone, more so with a large font setting, so the row scrolls sideways. That is a horizontal scroll inside a vertical one, which Compose handles without trouble because the axes differ. The selected chip takes the blue pair the theme already has, primaryContainer behind primaryBlue text. The function's doc comment says the confirm-dialog flag is the only state kept here, which stops being true, so I correct it too. The screen's parameters stay as they are, so callers need no change.

A test should feed one instalment of each status through the grouping and pin that the rejected one lands in to pay, the pending one only in pending, and the paid one only in paid. A UI test should check that the screen opens with every row drawn, that choosing a group leaves only its rows in schedule order, that a group with nothing in it shows its note, and that an empty schedule shows the old text with no chips.

@@ -9,6 +9,7 @@
  */
 package com.example.swiftloan.ui.screens.loans
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +33,8 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -48,6 +51,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,7 +70,7 @@
 
 /**
  * The caller supplies the view model and the navigation callbacks; the only state kept here is the
- * confirm-dialog flag.
+ * confirm-dialog flag and the chosen schedule filter.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -84,6 +88,9 @@
     // Plain remember, so the confirm flag survives recompositions but is lost whenever this
     // composable leaves composition.
     var showCloseConfirm by remember { mutableStateOf(false) }
+    // Saveable, unlike the flag above, so the filter is still set on coming back from Pay Now;
+    // keyed on loanNo, so a different loan starts again with every instalment shown.
+    var scheduleFilter by rememberSaveable(loanNo) { mutableStateOf(InstallmentFilter.ALL) }
 
     // Forced, because this also runs on coming back from Pay Now, whose submission changes the
     // schedule; the view model keeps the shown loan visible while it refetches.
@@ -143,14 +150,25 @@
                             is Resource.Loading -> CircularProgressIndicator(color = primaryNavy, modifier = Modifier.size(24.dp))
                             is Resource.Error -> Text(sched.message, color = errorRed, fontSize = 13.sp)
                             is Resource.Success -> {
-                                // An empty list shows this note, and the forEach below then draws
-                                // nothing.
-                                if (sched.data.emis.isEmpty()) {
+                                val emis = sched.data.emis
+                                val shownEmis = emis.filter { scheduleFilter.matches(it) }
+                                // An empty schedule shows this note and no filter chips; a filter
+                                // that matches nothing gets a note of its own under the chips.
+                                if (emis.isEmpty()) {
                                     Text("No instalments scheduled yet.", color = textSecondary, fontSize = 13.sp)
+                                } else {
+                                    InstallmentFilterRow(emis, scheduleFilter, onSelect = { scheduleFilter = it })
+                                    if (shownEmis.isEmpty()) {
+                                        Text(
+                                            "No instalments under \"${scheduleFilter.label}\".",
+                                            color = textSecondary,
+                                            fontSize = 13.sp
+                                        )
+                                    }
                                 }
                                 // Rows keep the schedule's order; each row's pay callback uses
                                 // resolvedNo, not the raw loanNo.
-                                sched.data.emis.forEach { emi ->
+                                shownEmis.forEach { emi ->
                                     InstallmentRow(
                                         emi = emi,
                                         // A pending instalment opens Pay Now on its submitted step.
@@ -282,6 +300,55 @@
 }
 
 /**
+ * The groups the schedule can be narrowed to. TO_PAY, PENDING and PAID never overlap and together
+ * cover every instalment, so their counts add up to the count for ALL.
+ */
+private enum class InstallmentFilter(val label: String) {
+    ALL("All"),
+    TO_PAY("To pay"),
+    PENDING("Pending"),
+    PAID("Paid");
+
+    fun matches(emi: EmiItemDto): Boolean = when (this) {
+        ALL -> true
+        // Takes in rejected instalments, which still have to be paid again.
+        TO_PAY -> !emi.isPaid && !emi.isPendingVerification
+        PENDING -> !emi.isPaid && emi.isPendingVerification
+        PAID -> emi.isPaid
+    }
+}
+
+/**
+ * One chip per filter, each with the number of instalments it holds in the full schedule. The row
+ * scrolls sideways when a narrow screen or large text leaves too little width.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun InstallmentFilterRow(
+    emis: List<EmiItemDto>,
+    selected: InstallmentFilter,
+    onSelect: (InstallmentFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        InstallmentFilter.values().forEach { filter ->
+            val count = emis.count { filter.matches(it) }
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text("${filter.label} ($count)", fontSize = 12.sp) },
+                colors = FilterChipDefaults.filterChipColors(
+                    selectedContainerColor = primaryContainer,
+                    selectedLabelColor = primaryBlue
+                )
+            )
+        }
+    }
+}
+
+/**
  * Picks one of four label-and-colour sets for the chip. When no flag is set, the server's
  * paymentStatus text is shown, or "Due" if it is blank; for example, a blank status with none of
  * the three flags set gives a blue "Due" chip.
